The reminder notification has two buttons, "Compartilhar" and "Fechar", but both do the same thing as tapping the notification: they open the program screen for the event. Pressing "Fechar" ("close") therefore launches an activity the user did not ask for, and the reminder stays in the tray afterwards. "Fechar" should simply dismiss that reminder without opening anything. Tapping the notification body and the "Compartilhar" button should keep opening the program screen as they do now. The class comment, which currently documents the wrong behaviour, should describe the corrected one.

Today `sendNotification` builds one `PendingIntent`, `contentIntent`, from `PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT)`. It passes that same object to `setContentIntent` and to both `addAction` calls. The "Fechar" action is wired to `ProgramActivity` exactly like the body and the "Compartilhar" button. The header comment even states it: tapping the notification or either of its actions opens ProgramActivity. That describes the bug rather than a design, because a button labelled "close" should not launch a screen.

There is a second half to the problem. `setAutoCancel(true)` only removes the notification when its content intent fires, not when one of its actions is pressed. So after "Fechar" the user lands in `ProgramActivity` and the reminder is still showing. Any fix has to cancel notification `id` explicitly.

There are a few ways to do that. I could launch `ProgramActivity` with a flag asking it to cancel and finish, but that means changing another class and still flashing a screen. The natural home is this receiver. It already knows how to get a `NotificationManager` from `context`, and it is already reachable by broadcast. I build a second `PendingIntent` with `getBroadcast` around an explicit `Intent(context, RememberReceiver.class)`. It carries a dedicated action and the notification id as an int extra. An explicit component means no intent filter is needed for this action. The receiver is probably declared in the manifest already, since it is how the reminder alarm arrives. That should still be checked, because a receiver registered only at runtime would not get the broadcast. I reuse `id` as the request code. The `PendingIntent` type differs from `contentIntent`, and so does the component, so the two never collide. `FLAG_UPDATE_CURRENT` keeps the extra fresh if the same event is re-notified.

`onReceive` then has to recognise this broadcast before it does anything else, and the order matters. The existing path reads `id_evento` and calls `Integer.valueOf(id_evento)`. A close broadcast carries no `id_evento`, so `Integer.valueOf(null)` would throw a `NumberFormatException`. So right after `this.context = context`, if `ACTION_FECHAR` equals `intent.getAction()`, I fetch the `NotificationManager` and cancel the id read with `getIntExtra`. Then I return. The check also runs before the "alarme recebido!" log, so closing a reminder is not logged as an alarm. I only cancel when the extra is present, so a malformed broadcast cannot cancel an arbitrary default id such as 0, which could be a real event's notification.

I keep the action string and extra name as package-level constants next to the `context` field. The action string is namespaced under the app package so it cannot clash with system actions. Nothing outside this class needs to change. The alarm path still sends whatever extras it sends today, and an alarm intent without this action goes through the unchanged code.

Take an example. The alarm fires with id_evento "42", titulo "Jornal", tempo "em 5 minutos", canal "4". Both before and after, notification 42 shows "Jornal começa em 5 minutos no canal 4!". Tapping the body or "Compartilhar" opens `ProgramActivity` with id_evento "42" and titulo "Jornal". Pressing "Fechar" today opens that same activity, and notification 42 stays. After the fix, "Fechar" sends a broadcast with the close action and id_notificacao 42 back to this receiver. The receiver calls `cancel(42)` and returns, and no activity starts. A later alarm for event 42 still replaces the notification in place, because the notify id and both request codes are still 42.

"Compartilhar" keeps pointing at `contentIntent`. What sharing should really do is a separate question, so I leave it alone. It also still will not auto-cancel, which stays the same as today. The field comment saying `sendNotification` only works after `onReceive` still holds. The close branch does not call `sendNotification`; it uses the `context` parameter directly. The comment about the event id as request code stays true for `contentIntent`. The header comment is the one that becomes false, so I rewrite it: the body and "Compartilhar" open `ProgramActivity`, and "Fechar" returns to this receiver and only dismisses the notification.

A test should pin down three things. An intent with the close action and id_notificacao 42 cancels notification 42 and starts no activity. A close intent without the extra cancels nothing and does not throw. A normal alarm intent still posts notification 42 with the same message and a content intent targeting `ProgramActivity`.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a reminder notification. It reads the extras id_evento, titulo,
  * tempo and canal and builds the message "<titulo> começa <tempo> no canal <canal>!". Tapping the
- * notification or either of its actions opens ProgramActivity for that event.
+ * notification or its Compartilhar action opens ProgramActivity for that event; the Fechar action
+ * comes back to this receiver and only dismisses the notification.
  */
 package br.com.melledex.ltv;
 
@@ -24,9 +25,26 @@
      */
     Context context;
 
+    /** Action of the broadcast sent by the Fechar button, handled by onReceive itself. */
+    static final String ACTION_FECHAR = "br.com.melledex.ltv.action.FECHAR_LEMBRETE";
+
+    /** Extra of an ACTION_FECHAR broadcast holding the id of the notification to dismiss. */
+    static final String EXTRA_ID_NOTIFICACAO = "id_notificacao";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        if (ACTION_FECHAR.equals(intent.getAction())) {
+            // The Fechar button only dismisses the reminder; it carries no event extras, so it
+            // must return before id_evento is parsed below.
+            if (intent.hasExtra(EXTRA_ID_NOTIFICACAO)) {
+                NotificationManager mNotificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(intent.getIntExtra(EXTRA_ID_NOTIFICACAO, 0));
+            }
+            return;
+        }
 
         Log.e("ltv", "LembreteReceiver: alarme recebido!");
 
@@ -54,6 +72,15 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Fechar must not open ProgramActivity: it goes back to this receiver, which cancels the
+        // notification by its id. setAutoCancel only covers taps on the notification body, not
+        // on its actions, so without this the reminder would stay on screen.
+        Intent fechar = new Intent(context, RememberReceiver.class);
+        fechar.setAction(ACTION_FECHAR);
+        fechar.putExtra(EXTRA_ID_NOTIFICACAO, id);
+        PendingIntent fecharIntent = PendingIntent
+                .getBroadcast(context, id, fechar, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri alarmSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,7 +94,7 @@
                 .setLights(Color.BLUE, 3000, 3000).setSound(alarmSound)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_share_white_48dp, "Compartilhar", contentIntent)
-                .addAction(R.drawable.ic_done_white_48dp, "Fechar", contentIntent);
+                .addAction(R.drawable.ic_done_white_48dp, "Fechar", fecharIntent);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(id, mBuilder.build());
